When saving a child's name or relation fails, nothing in this screen's request callbacks goes to the device log. A timeout, a missing network, an empty reply and a refusal by the server all end in a closed waiting dialog and at most a message on screen. Make each failure diagnosable from the log, without recording what the user typed. What users see must stay the same.

The three request callbacks are where this screen learns how a save went, and none of them writes a diagnostic of its own. onHttpApolloTimeout and onHttpApolloNetUnavialable close the waiting dialog and show a tip, and that is all. onHttpApolloResponse closes the dialog and then does its work only inside the check that respPackage is not null. A null reply therefore skips that work and looks to the user like a dialog that simply vanished. The base class may log something in its super calls, which still has to be checked, but it would not know this screen's type and flag.

I want one warning per failure, carrying what is needed to tell the cases apart: the reason, type and flag, and for a real reply the command and result numbers. Logging inside every failure branch of the response switch would scatter near-identical calls and could miss a branch added later. A single check straight after dismissDialog sees every reply once, before any branch is chosen. The two callbacks that have no reply to inspect use the same small helper, so all the lines share one tag and one shape.

The text in this field is a child's name or relation, so it must not reach the log. I also leave out the server's message, because a refusal might quote the rejected text back; the result number is enough to look the cause up. I do not print the request package either. Its string form is unknown to me here and could carry the same data, whereas type and flag already tell which request was pending.

Take a null reply for a new name, with type 0 and flag 0. Today the dialog closes and this callback logs nothing; afterwards the log has "empty response (type=0, flag=0)". Take a reply to command 334 with result 3342 while editing a relation. Today the number is not logged here; afterwards there is "command 334 failed with result 3342 (type=1, flag=1)". A reply with command 334 and result 0 still logs nothing, so an ordinary save adds no noise. A command other than 334 or 800 is reported as unhandled even when its result is 0, since a reply this screen does not expect is itself worth knowing about.

The screen is started through an Intent, and nothing about that changes, nor do the tips or the order in which the dialog closes. The import of Log is the only supporting change. A test should feed in a null reply, a non-zero result, an unexpected command, a timeout and a missing network, and expect exactly one warning from each. It should also pin that a successful reply logs no warning, and that no logged line contains the text in the field.

@@ -17,6 +17,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -234,11 +235,38 @@
 	}
 	
 	
+	private static final String TAG = "CreateChildAddName";
+	
+	/**
+	 * Logs a request that did not succeed. Type and flag tell which request was pending: flag 0
+	 * sends command 800, flag 1 sends command 334. The typed text and the server message are left
+	 * out, because they may hold a child's personal data.
+	 */
+	private void logRequestFailure(String reason){
+		Log.w(TAG, reason + " (type=" + type + ", flag=" + flag + ")");
+	}
+	
+	/**
+	 * Logs a response that is empty, unexpected or refused; a successful one logs nothing.
+	 */
+	private void logFailedResponse(TRespPackage respPackage){
+		if(respPackage == null){
+			logRequestFailure("empty response");
+		}else if(respPackage.getNCMDID() != 334 && respPackage.getNCMDID() != 800){
+			logRequestFailure("unhandled command " + respPackage.getNCMDID()
+					+ " with result " + respPackage.getIResult());
+		}else if(respPackage.getIResult() != 0){
+			logRequestFailure("command " + respPackage.getNCMDID()
+					+ " failed with result " + respPackage.getIResult());
+		}
+	}
+	
 	@Override
 	public void onHttpApolloResponse(TRespPackage respPackage, THttpPackage reqPackage) {
 		super.onHttpApolloResponse(respPackage, reqPackage);
 		// Dismissed before the null check, so the dialog closes whatever the response holds.
 		dismissDialog();
+		logFailedResponse(respPackage);
 		if(respPackage != null){
 			switch (respPackage.getNCMDID()) {
 			case 334:
@@ -287,6 +315,7 @@
 	@Override
 	public void onHttpApolloTimeout(THttpPackage req) {
 		super.onHttpApolloTimeout(req);
+		logRequestFailure("request timed out");
 		dismissDialog();
 		ToastUtil.showMessage(CreateChildAddNameActivity.this, TipsUtils.getTips(this, "1000102"));
 	}
@@ -294,6 +323,7 @@
 	@Override
 	public void onHttpApolloNetUnavialable(THttpPackage req) {
 		super.onHttpApolloNetUnavialable(req);
+		logRequestFailure("network unavailable");
 		dismissDialog();
 		ToastUtil.showMessage(CreateChildAddNameActivity.this, TipsUtils.getTips(this, "1000101"));
 	}
